Some audio formats declare no bitrate, yet the audio quality manager treats the missing figure as a real number. Such a quality is labelled "0kbps", which is wrong in a quality menu. The warning for a filtered-out track reports "bitrate -1", and "null" for a missing ID, language or codecs. Restoring a remembered quality can also pair two unrelated qualities merely because neither has a bitrate.

Missing values should read "unknown" in the label and the warning, and a remembered quality without a bitrate should lead to auto. Labels, warnings and matching for fully described formats must stay as they are.

The media3 `Format` class uses a sentinel, `Format.NO_VALUE`, for numeric fields the stream does not declare, and its value is -1. This class reads `format.bitrate` and `track.bitrate` in several places and never checks for that sentinel. The result is not a crash but something worse to notice: plausible-looking output that is false. That is the root of all three symptoms, so I want to treat them as one fault.

The label is the most public one. `toAudioQuality` computes `(format.bitrate / 1000) + "kbps"`. Java integer division truncates toward zero, so -1 / 1000 is 0 and the label becomes "0kbps". A user choosing between "128kbps" and "0kbps" reads the second as the worst possible option, when in truth nobody knows its rate. The existing comment even records that anything below 1000 gives "0kbps", which covers the sentinel by accident.

The warning in `onTrackChanged` has the same problem in plainer form. It concatenates `track.id`, `track.language`, `track.codecs` and `track.bitrate` directly. For a track with ID "a1", no language, codecs "mp4a.40.2" and no bitrate, the present message says "The audio quality with ID a1, language null, codecs mp4a.40.2 and bitrate -1 was filtered out of the playback session". Both "null" and "-1" are internal representations that mean nothing to someone reading a player warning. With the new lines the same track gives "language unknown" and "bitrate unknown", and the rest of the sentence is identical.

The third place is the lookup in `restoreQualityByBitrate`. It takes the bitrate of the remembered quality and selects the first entry in `qualities` whose bitrate is equal. Qualities built here carry `format.bitrate` unchanged, so an undeclared rate travels into the lookup as -1. Suppose the remembered quality has -1 and the new list holds "audio-de" and "audio-en", both also at -1. `TimeFormatter.areEqual` presumably reports -1 and -1 as equal, so the loop selects "audio-de" whichever one was remembered. Under the new lines the method goes to "auto" before it reaches the loop.

That lookup only does anything when `selectedQuality` is non-null, as its first check shows. I still have to check which path fills that field in practice, so I regard this part as a latent fault rather than one I can tie to a visible effect. It belongs with the others all the same, because it makes the identical mistake about the identical sentinel, and leaving it would keep one reader of the bitrate disagreeing with the rest.

For an unset remembered bitrate I considered matching on the ID instead. I decided against it: the method is defined in terms of bitrate, and an ID is not always stable, since `toAudioQuality` calls `randomId()` when the format has none. Auto is already the documented outcome when no quality matches, and a missing bitrate is simply a case where nothing can match. The remembered value is still cleared first, so it is used up at most once, just as before.

For the label I thought about falling back to `averageBitrate` or `peakBitrate`. As far as I know, media3 derives `bitrate` from those two when either is set, so by the time `bitrate` is unset there is nothing left to fall back on. Returning a null label is the other option, but I would then have to establish that `AudioQuality` and every app reading the label cope with it. A fixed word is always a valid string and says exactly what is true, so "unknown" is the safer choice.

In the warning I could leave out the missing parts altogether. That means assembling the sentence from a variable number of fragments and getting the commas and the final "and" right for each combination, which is a lot of machinery for a diagnostic text. Keeping the sentence fixed and filling each gap with the same word is simpler, and it preserves the exact wording for a track that declares everything. It also tells the reader that the value was missing, rather than leaving them to spot an absence.

I keep the test for an unset bitrate in one small helper, `isBitrateSet`, which compares against `Format.NO_VALUE` and nothing else. A broader test such as "zero or less" would also relabel a declared bitrate of 0, and that is a different question. So 0 and 600 both still give "0kbps", 127999 still gives "127kbps" and 128000 still gives "128kbps". The comment about the division has to be reworded, because "anything below 1000" would no longer be true once -1 is handled separately.

The numeric values passed to `AudioQuality` do not change. An app calling `getBitrate()` on such a quality still receives -1, as do the average and peak figures when they are unset. Only the text meant for people differs. Any app that compares labels with "0kbps" to detect a missing rate would notice, but that comparison is already unreliable, because a declared rate under 1000 yields the same string.

The new helpers are private and static, and they depend only on their arguments, so it does not matter at what point of construction a quality gets built. The signatures of `toAudioQuality` and `onTrackChanged` stay as they are. The provider that creates this manager passes the same six arguments and is unaffected.

Tests should pin the label for `Format.NO_VALUE` as "unknown", next to 0, 600, 127999 and 128000, so that the boundary around the sentinel is fixed. For the warning, one case with every field set should compare the whole message with today's wording, and another should leave out the ID, language, codecs and bitrate and expect "unknown" four times. For the lookup, a remembered quality without a bitrate and a list containing another such quality should end in auto, while a remembered 128000 should still select the first entry at 128000.

@@ -26,6 +26,11 @@
  * The default {@link AudioQualityManager}.
  */
 public class DefaultAudioQualityManager extends AbstractQualitySelector implements AudioQualityManager {
+
+    /**
+     * Stands in for a format value that is not declared, in labels and warnings.
+     */
+    private static final String UNKNOWN = "unknown";
 
     @Nullable
     private AudioQuality selectedQuality;
@@ -56,6 +61,8 @@
 
     /**
      * Selects the {@link AudioQuality} with the bitrate of the remembered one, or auto if none matches.
+     * <p>
+     * An unset bitrate never counts as a match, so a remembered quality without one leads to auto.
      */
     private void restoreQualityByBitrate() {
         if (selectedQuality == null) {
@@ -65,6 +72,13 @@
         int audioBitrate = selectedQuality.getBitrate();
         // Cleared before the lookup, so a remembered quality is applied at most once.
         selectedQuality = null;
+
+        // Two unset bitrates are the same number, but that does not make the qualities related.
+        // Without a bitrate to look for, the manager goes straight to auto.
+        if (!isBitrateSet(audioBitrate)) {
+            selectQuality("auto");
+            return;
+        }
 
         for (AudioQuality quality : (List<AudioQuality>) qualities) {
             // The match is on bitrate alone. The first quality in list order with that bitrate
@@ -103,15 +117,16 @@
 
     /**
      * Converts a format to an {@link AudioQuality}.
+     * <p>
+     * The label is the bitrate in kbps, or "unknown" if the format declares no bitrate. The bitrates
+     * themselves are passed on as they are, including unset ones.
      *
      * @param format The format to be represented as an {@link AudioQuality}.
      * @return The {@link AudioQuality}.
      */
     @NonNull
     protected AudioQuality toAudioQuality(@NonNull Format format) {
-        // Integer division drops the remainder: 128000 gives "128kbps", 127999 gives "127kbps",
-        // and anything below 1000 gives "0kbps".
-        String label = (format.bitrate / 1000) + "kbps";
+        String label = bitrateLabel(format.bitrate);
 
         String id = format.id;
         // A format without an id still yields a quality. Its id then comes from randomId() instead
@@ -128,6 +143,34 @@
             format.peakBitrate,
             format.codecs
         );
+    }
+
+    /**
+     * Builds the label of a quality from its bitrate.
+     *
+     * @param bitrate The bitrate in bits per second, or {@link Format#NO_VALUE} if it is unset.
+     * @return The bitrate in kbps, or {@link #UNKNOWN} if it is unset.
+     */
+    @NonNull
+    private static String bitrateLabel(int bitrate) {
+        // The division below would turn the unset value into "0kbps".
+        if (!isBitrateSet(bitrate)) {
+            return UNKNOWN;
+        }
+
+        // Integer division drops the remainder: 128000 gives "128kbps", 127999 gives "127kbps",
+        // and a declared bitrate below 1000 gives "0kbps".
+        return (bitrate / 1000) + "kbps";
+    }
+
+    /**
+     * Tells whether a bitrate was declared by the format it comes from.
+     *
+     * @param bitrate The bitrate to check.
+     * @return Whether the bitrate is an actual value and not {@link Format#NO_VALUE}.
+     */
+    private static boolean isBitrateSet(int bitrate) {
+        return bitrate != Format.NO_VALUE;
     }
 
     @Override
@@ -206,16 +249,27 @@
             return;
         }
 
-        // String concatenation prints any null track field as "null" instead of failing.
+        // Any track field that is not declared reads as "unknown" in the message.
         SourceEvent.Warning warning = new SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "The audio quality with ID " + track.id +
-                ", language " + track.language +
-                ", codecs " + track.codecs +
-                " and bitrate " + track.bitrate +
+            "The audio quality with ID " + valueOrUnknown(track.id) +
+                ", language " + valueOrUnknown(track.language) +
+                ", codecs " + valueOrUnknown(track.codecs) +
+                " and bitrate " + (isBitrateSet(track.bitrate) ? String.valueOf(track.bitrate) : UNKNOWN) +
                 " was filtered out of the playback session"
         );
 
         source.getStateStore().emitWarning(warning);
     }
+
+    /**
+     * Returns a format value for use in a message.
+     *
+     * @param value The value, or null if the format does not declare it.
+     * @return The value itself, or {@link #UNKNOWN} if it is null.
+     */
+    @NonNull
+    private static String valueOrUnknown(@Nullable String value) {
+        return value != null ? value : UNKNOWN;
+    }
 }
